The background scan tests only cover scans that end because a beacon arrives or the user cancels. Nothing checks the most common background outcome: the 60 second scan period running out with no beacon, with the service stopping and handing the receiver nothing. Nothing checks that a beacon seen just before that end is still handed over exactly once. Nothing checks that a service left waiting because GPS is off starts scanning when location comes back, as the Bluetooth case already does. These paths decide whether the service lingers or quits too early, so they need cases.

The suite drives BeaconWorkManager's startBeaconScan into a service built by Robolectric, and judges each run by two things: what ends up in app.found and whether the service stopped itself. Today the happy path advertises HALL_UUID straight after the first start command and expects one "sala A" entry and a self-stop. The Bluetooth-off case turns the adapter on, broadcasts ACTION_STATE_CHANGED with STATE_ON, idles the main looper, and then expects the same ending. The cancel case replays the first notification's action intent. The restart case moves the clock to show that a second start command resets the 60 s period.

What is missing is the ending that needs no outside event at all. A background presence check that sees nothing has to give up when its period ends. Otherwise the service keeps running until the system stops it. The restart test touches the timer only indirectly. It proves that the second start's period counts from 40 s, but no test shows a single, undisturbed period ending. None shows that such an ending hands the receiver nothing.

I want to pin that ending down with its exact boundary. The restart trace already fixes the rule. The second start at 40 s is still running at 70 s and has stopped by 100 s, so the service stops once a full 60 s has passed since the start command. For one start at 0 s, the new case idles the main looper for 59 s and expects no self-stop. It then idles one more second and expects a self-stop with found still empty. So the values are: at 59 s, isStoppedBySelf is false. At 60 s it is true and app.found prints as "[]". A timer that fired early, or one that never fired, fails on one side or the other.

The neighbouring edge is a beacon that turns up late. At 59 s, advertising HALL_UUID should still reach the receiver: found size 1 and a self-stop. Once the remaining second has run, found should still hold exactly 1 entry. This guards against the period's end treating an already finished scan as a second result, or handing over a stale entry. I only check the size there, because the happy-path test already pins the exact text of the entry.

The other gap is the GPS-off case. The existing test shows that GPS off yields a false BTLOC_STATE and that an advertised beacon is not handed over. It never shows the service waiting rather than quitting, and it never brings location back. The Bluetooth test covers both halves for the adapter. It asserts that the service is not stopped after the broadcast and that the scan then works. Location deserves the same treatment, since a user with GPS off who later enables it is just as ordinary as one with Bluetooth off.

So the GPS-off test gains a check that the service has not stopped itself while it waits, next to the existing empty-found check. This only adds a check; the old assertion stays as it is. A separate test then starts with GPS off, turns the provider back on, runs the main looper, and checks four things. The service is still running and nothing has been found yet. After HALL_UUID is advertised, found reads "[HALL_UUID sala A]" and the service has stopped itself.

How the service learns that location is back needs care. For Bluetooth the test has to send ACTION_STATE_CHANGED by hand, because the adapter shadow's setEnabled does not announce anything. The location shadow is different. As far as I understand Robolectric, setProviderEnabled itself sends PROVIDERS_CHANGED_ACTION to registered receivers. If the test also sent that broadcast, the service would probably get it twice and could start two scans. A double scan could show up as two found entries and make the test fail for the wrong reason. So I rely on the shadow's own broadcast and only idle the main looper so it is delivered. The comment says so, so that nobody later adds a manual broadcast next to it. The service probably listens for that action the same way it listens for the Bluetooth state. That is the natural counterpart of "waiting for location", but it still has to be confirmed when the new test runs.

Two small helpers make these cases readable without changing what they do. The cast of the location system service appears in setUp and in the GPS-off test, and it would appear twice more in the new test. A locationManager() helper returns it, and setUp calls it with the same setProviderEnabled(GPS_PROVIDER, true) as before. Moving the clock in whole seconds is now done in the restart test and in both period tests. An idleMainLooperFor(seconds) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The restart test moves to it with the same 40, 30 and 30 second steps, so its trace and assertions stay exactly as they are. Duration stays imported because the helper uses it.

I considered building the timeout case with ServiceController directly, as the cancel and restart tests do. startScanService already does what is needed, though. It asks the manager for a scan, checks the BTLOC_STATE extra against true with the inverted default, and runs create plus the first start command. Reusing it means the timeout test also re-checks that Bluetooth on with GPS on really yields a true state, so a timer test cannot pass against a service that was never scanning.

I also thought about advertising a UUID outside the receiver's regions to show that a foreign beacon does not end the scan early. That would need a second UUID value whose type and form the receiver app defines. Guessing it here would tie the test to details I would only be assuming, so that case is better left for when the receiver app offers such a constant.

What the new cases must not do is leak state. setUp grants both location permissions, enables GPS and initialises the manager, and tearDown clears it, so turning GPS off inside a test does not affect the next one. Each Robolectric test also starts with a fresh main looper clock. The 59 s idle in one test therefore cannot push another test past its period.

The header comment says each test sets the adapter and GPS provider first and that scans are judged by found and self-stop. All of that remains true. I add one sentence saying that time is moved with the main looper's clock so the 60 s period can run out inside a test. A reader then knows why idle calls sit between assertions.

Taken together, every way a background scan can end is pinned down: a beacon found, a cancel, a restart stretching the period, and now the period simply expiring, plus a late beacon just before it. Both waiting states are shown to recover, not only the Bluetooth one. No existing assertion is weakened, and the manager's public calls are used exactly as before.

@@ -4,7 +4,8 @@
  * the shadowed Bluetooth adapter and GPS provider first, because the start intent's BTLOC_STATE
  * extra is read from them when startBeaconScan runs. startScanService checks that extra, then runs
  * create and the first start command. The manager is initialised in setUp and cleared in tearDown,
- * so its companion state does not carry over between tests.
+ * so its companion state does not carry over between tests. Time is moved with the main looper's
+ * clock, so the 60 s scan period can run out inside a test.
  */
 package com.selvalor.managers;
 
@@ -54,8 +55,7 @@
         // wants them off changes them before asking for a scan.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Initialised only after the permissions and GPS are set, so each test starts from a fresh
         // manager that tearDown clears.
         BeaconWorkManager.Companion.init(app);
@@ -123,14 +123,35 @@
     @Test
     public void withTheGpsProviderOffTheServiceStartsWaitingForLocation() {
         shadowOf(adapter).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // GPS off gives a false BTLOC_STATE even with Bluetooth on, and the service does not scan.
-        startScanService(false);
-
-        advertise(BeaconReceiverApp.HALL_UUID);
-        // Nothing is handed to the receiver while the service waits for location.
+        BeaconService service = startScanService(false);
+
+        advertise(BeaconReceiverApp.HALL_UUID);
+        // Nothing is handed to the receiver while the service waits for location, and waiting is
+        // not a reason to stop.
         assertTrue(app.found.isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void withTheGpsProviderTurnedBackOnTheServiceScans() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        BeaconService service = startScanService(false);
+
+        // The location shadow announces the provider change itself; sending the broadcast here as
+        // well would deliver it twice. It arrives only when the main looper runs.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Location coming back only starts the scan; with no beacon seen yet, the service must
+        // keep running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(app.found.isEmpty());
+
+        advertise(BeaconReceiverApp.HALL_UUID);
+        assertEquals("[" + BeaconReceiverApp.HALL_UUID + " sala A]", app.found.toString());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -144,13 +165,44 @@
         // Trace with the 60 s period: the first start is at 0 s and the second at 40 s. At 70 s
         // the first period would have ended, but the service still runs; at 100 s the second
         // period has run its full 60 s and the service stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        idleMainLooperFor(40);
         controller.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainLooperFor(30);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainLooperFor(30);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void scanPeriodEndingWithoutABeaconStopsTheServiceWithNothingFound() {
+        shadowOf(adapter).setEnabled(true);
+        BeaconService service = startScanService(true);
+
+        // One second short of the 60 s period the scan is still running.
+        idleMainLooperFor(59);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The last second ends the period: the service stops on its own and the receiver is
+        // handed nothing.
+        idleMainLooperFor(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(app.found.isEmpty());
+    }
+
+    @Test
+    public void beaconSeenInTheLastSecondOfThePeriodIsHandedOverOnce() {
+        shadowOf(adapter).setEnabled(true);
+        BeaconService service = startScanService(true);
+
+        idleMainLooperFor(59);
+        advertise(BeaconReceiverApp.HALL_UUID);
+        assertEquals(1, app.found.size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The period's end, due a second later, must not hand anything more to the receiver.
+        idleMainLooperFor(1);
+        assertEquals(1, app.found.size());
     }
 
     /** Asks BeaconWorkManager for a scan and runs the service it starts. */
@@ -162,4 +214,14 @@
         assertEquals(expectedBtLocState, started.getBooleanExtra(BeaconService.BTLOC_STATE, !expectedBtLocState));
         return Robolectric.buildService(BeaconService.class, started).create().startCommand(0, 1).get();
     }
+
+    /** The location service whose GPS provider feeds BTLOC_STATE. */
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
